Calling scheduleJob while a run is already waiting throws that run away and starts the full delay again. With calls closer together than the delay, the job never gets to run before the evening. If no job service class can be found, the waiting job is cancelled and nothing takes its place. A repeated call should never move a run that is still ahead to a later time, also after a reboot, and a call that finds no service class should leave the waiting job alone. A shorter regular delay should still win, and the delay rules themselves stay as they are.

scheduleJob treats every call as a fresh start. It collects pending jobs with id 13400001, calls cancelJob if it has any, and then hands the builder a minimum latency worked out only from the current UTC time and the configured interval. Nothing in that calculation knows that a run was already waiting, or when it was due. The old run is simply forgotten, and the clock starts again from the moment of the call.

That matters because of how the delay is picked. Before 19:00 UTC it is scheduledJobInterval, or one hour without a host or config. If callers arrive more often than that, each call pushes the run ahead of itself. Take the one hour fallback, a run due at 11:00:00 and a call at 10:50:00. Under the present lines the delay is 3600000 ms, so the run moves to 11:50:00, and another call at 11:40:00 moves it to 12:40:00. I know that ZeroRatingServiceImpl calls scheduleJob with the class of its job service instance. How often that happens is something I still have to check, but the method should not depend on it being rare.

The second half of the problem is the order of things. The cancel comes before the job service class is settled. When no class is given and the tracker host has none to offer, the method ends with the "error job service clazz" report, and by then the waiting job may already be gone. A failed attempt to reschedule should not be worse than no attempt at all.

JobScheduler itself takes care of replacement: scheduling a job with an id that is already in use replaces the earlier job. So the cancel up front buys nothing on the good path and costs the waiting job on the bad one. I drop it from scheduleJob. cancelJob stays as it is, since ZeroRatingServiceImpl calls it directly and needs a real cancel.

To keep a waiting run at its time I have to know that time. JobInfo can tell me the minimum latency it was built with, but not when it was scheduled, so the latency alone does not say how much is left. The simplest place for the missing fact is the job's own extras. A PersistableBundle travels with the job and is kept with it when the job is persisted, so there is no second store that could disagree with the scheduler. When the job is gone, its due time is gone as well.

The value I store is wall clock time in milliseconds, now plus the chosen delay. Elapsed time since boot would be immune to clock changes, but it starts over at a reboot, and this job is meant to outlive one. One reading of System.currentTimeMillis serves both the regular delay and the due time, so the two cannot straddle a second or an hour boundary and disagree.

With the due time at hand the rule is short. I compute the regular delay as today, subtract now from the pending due time, and use the difference if it is positive and smaller than the regular delay. For the call at 10:50:00 the difference is 600000 ms against 3600000 ms, so the run stays at 11:00:00. The stored due time comes out the same again, which means any number of calls before 11:00:00 leave it where it is without drift.

The evening branch shows the same thing more sharply. Suppose a run is due at 19:30:00 and a call comes at 19:00:00 exactly. The present formula gives 18009 seconds, so the run jumps to 00:00:09 the next day. With the new rule the waiting time is 1800000 ms, less than 18009000 ms, and the run happens at 19:30:00. The midnight run then depends on something scheduling again after that run, which the job service probably does; that is worth confirming, though an undisturbed run at 19:30:00 needs the same thing today.

I considered returning early when a waiting job exists and not touching the scheduler at all. That would ignore a changed service class, and it would also ignore an interval that has since become shorter. Scheduling again with the smaller of the two delays covers both: the new job uses the class of this call, and a shorter regular delay wins. If the interval has grown instead, the waiting run keeps its earlier time and the longer interval applies from the next one on.

A due time that has already passed must not count. The list of pending jobs also contains a job that is running right now, and a job service may well call scheduleJob from inside its run to set up the next one. If I read an overdue time as "run at once", such a service would start itself over and over. So a difference of zero or less falls back to the regular delay. The price is that a run which is overdue but held back by the system is still postponed by a new call, as it is today. The pending list gives me no way to tell that case from a running job, and the loop would be far worse.

Clock changes come out acceptably. If the clock is set back by a day, the difference becomes larger than the regular delay, and the regular delay is used. If the clock is set forward past the due time, the difference is negative and the call behaves as it does now. A pending job that carries no due time, such as one persisted before the app is updated, reads as 0, which is also far in the past, so its first reschedule follows today's calculation.

The lookup has to change too. The present loop breaks at the first job with another id, so with the ids 7 and 13400001 in that order it collects nothing. So far that does little harm, because scheduling replaces the job anyway. Once the due time comes from that job, stopping early would lose it whenever another job of the app stands first. The search therefore goes through the whole list and returns on the matching id.

I move the regular delay into its own method that takes the current time. The nested host and config checks only pick a number, and keeping them inline would bury the comparison that matters here. The boundary at hour 19, the one hour fallback and the midnight formula with its ten extra seconds all keep their values. ArrayList is no longer needed, PersistableBundle is, and the comment at the top has to stop saying that scheduleJob cancels first.

A test should pin down a few things. Two calls ten minutes apart should leave the same due time in the extras and a latency that is shorter by the time in between. A pending job behind one with another id should still be honoured. A past due time, a missing one and one further off than the regular delay should each give the regular delay. A call without a class and without a tracker host should report the failure and leave the pending job in the scheduler. The test can seed the extras relative to the current time, but the exact regular delay depends on the hour, so comparisons should allow for that and for a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one persisted JobScheduler job with the fixed id 13400001. scheduleJob
- * first cancels a pending job with that id. It then takes the job service class from its argument
- * or from the current tracker host, picks a delay from the UTC clock and schedules the job. It
+ * takes the job service class from its argument or from the current tracker host, picks a delay
+ * from the UTC clock and schedules the job in place of any pending one with that id. The job
+ * carries the time its run is due, and a later call never moves a run that is still ahead past
+ * that time. scheduleJob
  * reports its result through ZeroRatingTracker.reportJobScheduler, and any throwable is wrapped
  * and reported as a failure. Both methods get the scheduler through getJobScheduler, which yields
  * null when the service is missing or of another type.
@@ -13,14 +15,17 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 import kotlin.Unit;
 
 public final class JobSchedulerUtils {
+
+    // Key in the job's extras for the wall clock time, in milliseconds, at which its run is due.
+    private static final String DUE_TIME_KEY = "due_time_millis";
 
     public static void scheduleJob(Context context, Class<?> clz) {
         Object obj;
@@ -30,20 +35,9 @@
                 ZeroRatingTracker.reportJobScheduler(false, "init job scheduler failed");
                 return;
             }
-            Iterable<JobInfo> jobs = jobScheduler.getAllPendingJobs();
-            ArrayList<JobInfo> pendingJobs = new ArrayList<>();
-            // Collects pending jobs with id 13400001 until the first job with another id ends the
-            // loop. If any were collected, the old job is cancelled before rescheduling.
-            for (JobInfo job : jobs) {
-                JobInfo jobInfo = job;
-                if (jobInfo.getId() != 13400001) {
-                    break;
-                }
-                pendingJobs.add(job);
-            }
-            if (!pendingJobs.isEmpty()) {
-                cancelJob(context);
-            }
+            // The pending job is only read here, not cancelled. schedule replaces a job with the
+            // same id, so the waiting job stays in place when no job service class is found.
+            long pendingDueTime = pendingDueTimeMillis(jobScheduler);
 
             // With no class given, the job service class comes from the current tracker host. No
             // host, or no service, ends in an "error job service clazz" report.
@@ -62,32 +56,19 @@
             }
             JobInfo.Builder builder = new JobInfo.Builder(13400001, new ComponentName(context, clz));
 
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            int hour = (calendar.get(Calendar.HOUR_OF_DAY));
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
+            long now = System.currentTimeMillis();
+            long delay = regularDelayMillis(now);
+            // A run that is still ahead keeps its time unless the regular delay is shorter. A due
+            // time that has passed does not count, because the pending job may be the one that is
+            // running now, and running it again at once could repeat without end.
+            long waiting = pendingDueTime - now;
+            if (waiting > 0 && waiting < delay) {
+                delay = waiting;
+            }
 
-            long delay;
-            // Before 19:00 UTC the delay is the configured scheduledJobInterval, or one hour when
-            // no host or config is available.
-            if (hour < 19) {
-
-                DataFreeHost freeHost = ManagerProxy.currentTracker();
-                if (freeHost != null) {
-                    ConfigModel timerValueMap = freeHost.getSimInfo();
-                    if (timerValueMap != null) {
-                        delay = timerValueMap.scheduledJobInterval;
-                    } else {
-                        delay = 1L * 60 * 60 * 1000;
-                    }
-                } else {
-                    delay = 1L * 60 * 60 * 1000;
-                }
-
-            } else {
-                // Run shortly after the next UTC midnight
-                delay = 1000L * ((23 - hour) * 60 * 60 + (59 - minute) * 60 + (59 - second) + 10);
-            }
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(DUE_TIME_KEY, now + delay);
+            builder.setExtras(extras);
 
             builder.setMinimumLatency(delay);
             // NETWORK_TYPE_NONE puts no network condition on the job.
@@ -152,6 +133,43 @@
         }
     }
 
+    /**
+     * Returns the time at which pending job 13400001 is due, or 0 when there is no such job or it
+     * carries no due time. Other jobs may stand before it, so the whole list is searched.
+     */
+    private static long pendingDueTimeMillis(JobScheduler jobScheduler) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == 13400001) {
+                return job.getExtras().getLong(DUE_TIME_KEY, 0L);
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Picks the delay for a run scheduled at the given time, without regard to a pending job.
+     * Before 19:00 UTC it is the configured scheduledJobInterval, or one hour when no host or
+     * config is available.
+     */
+    private static long regularDelayMillis(long now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        if (hour < 19) {
+            DataFreeHost freeHost = ManagerProxy.currentTracker();
+            ConfigModel timerValueMap = freeHost != null ? freeHost.getSimInfo() : null;
+            if (timerValueMap != null) {
+                return timerValueMap.scheduledJobInterval;
+            }
+            return 1L * 60 * 60 * 1000;
+        }
+        // Run shortly after the next UTC midnight
+        return 1000L * ((23 - hour) * 60 * 60 + (59 - minute) * 60 + (59 - second) + 10);
+    }
+
     public static JobScheduler getJobScheduler(Context context) {
         JobScheduler jobScheduler;
         // "jobscheduler" is the value of Context.JOB_SCHEDULER_SERVICE. A missing or differently
